The app-driving tests can only say yes. The dialog helper always presses the positive button and the image helper always returns a picture. Nothing lets a test press a dialog's negative button, close a dialog with the back key, back out of the gallery, or press back on a screen.

The app's "cancel" paths therefore go untested: a picker result with no data, a declined prompt, leaving a screen. Tests should be able to take each of these the way a user would, and check afterwards whether a dialog is still open.

Today the base class gives tests one way to finish a dialog. `answerDialog` takes the latest `AlertDialog` from Robolectric's shadow, types `zText` into the first `EditText` it finds in the dialog's decor view, and clicks `BUTTON_POSITIVE`. For images there is also one way: `pickImage` takes the next activity started for a result, checks its request code, registers the drawable `coologo.png` as the stream behind a content URI, and feeds back `RESULT_OK` with that URI.

Both helpers model a user who accepts. Whatever the app does when the user cancels stays untested: the `onActivityResult` branch with `RESULT_CANCELED` and null data, a dialog's negative listener, a cancel listener, and a back press that leaves a screen.

These are the paths that crash in practice. Code that reads `data.getData()` without checking the result code passes every test here but fails the first time a real user backs out of the gallery.

I want four abilities, all in the same spirit of acting as the user would.

The first is declining a dialog. Most of this is the same work `answerDialog` does, so I factor the shared part into a private `pressDialog(zText, zButton)`: optionally type into the text field, then click the given button, then idle the main looper. `answerDialog` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Its behaviour stays exactly as it is. It still takes `ShadowAlertDialog.getLatestAlertDialog()` directly, does no extra assertion, and fails the same way as before if no dialog exists. That matters because the groups tests call `answerDialog("NOSUCH")` today, and I do not want to change what that call does or how it fails.

`declineDialog(String)` and a no-argument `declineDialog()` press `BUTTON_NEGATIVE`. This needs one guard that the positive path never needed. An `AlertDialog` always has a negative `Button` in its layout, but when the app gave it no text, the button is `GONE`.

Clicking a hidden button in `AlertController` still dismisses the dialog, because the dismiss message is sent whether or not a listener was set. A test that "declines" a dialog with no Cancel button would therefore pass silently, and the dialog would disappear for a reason no user could reproduce. So the decline path asserts that the negative button is `View.VISIBLE`, with the message "the dialog has no negative button".

The second ability is closing a dialog without any button. `dismissDialog` calls `onBackPressed` on the latest dialog. On a cancelable dialog this cancels it, which runs the app's cancel listener. On a dialog made with `setCancelable(false)` it does nothing, which is also what the user sees. That is the point of going through the back key rather than calling `dismiss()` or `cancel()` directly: those would close a dialog the user cannot close. The decline and dismiss paths share a private `latestDialog()` that asserts "no dialog" when none was shown. A new helper may fail clearly without touching existing behaviour.

The third is a check on the dialog's state. After a decline or a dismiss, a test usually wants to confirm the dialog went away, or, for a non-cancelable dialog, that it stayed. `dialogShowing()` returns true only when a latest dialog exists and `isShowing()` is true. I rely on Robolectric keeping the last shown dialog reachable through `getLatestAlertDialog()` after it is dismissed, so `isShowing()` on it reports false. I think that holds for the shadow, but the first test that uses this should confirm it.

The fourth is backing out of the image picker. `cancelImage(activity, requestCode)` takes the same started intent as `pickImage`, so I move the lookup and the request-code assertion into a private `picker` helper that both call. It then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what the gallery delivers when the user presses back. The null is deliberate: registering a stream or building an empty `Intent` would hide exactly the null-data handling the test is meant to exercise. `pickImage` is otherwise unchanged; it still registers `coologo.png` and still returns `RESULT_OK`.

One more case belongs with these: pressing back on a screen. `back(activity)` calls `onBackPressed` and idles. For a `MainActivity` it first calls `allowViewChange`, because the activity ignores a screen change within 500 ms of the last one. Otherwise a back press right after a `click` or `openGroup` might be dropped and the test would see the old screen.

The menu helper needs nothing new. `menu` already compares the current fragment with `sMenuOwner`, so after a back press changes the fragment, it rebuilds the options menu on its own.

Here is how an example plays out. Take a dialog with an `EditText`, an OK button and a Cancel button. Today the test can write `answerDialog("x")`: the field becomes "x", OK fires, and that is the only outcome available. With the new helpers, `declineDialog("x")` puts "x" in the field and fires Cancel. A following `dialogShowing()` gives false, so the test can check that the app ignored the text.

For a dialog with only an OK button, `declineDialog()` fails with "the dialog has no negative button" instead of quietly dismissing it. If that dialog is not cancelable, `dismissDialog()` leaves it open, and `dialogShowing()` gives true.

For the picker, suppose the app started request code 1. Today `pickImage(main, 1)` delivers `RESULT_OK` with `content://media/external/images/media/1`. With the new helper, `cancelImage(main, 1)` delivers `RESULT_CANCELED` and null, and the request-code check is the same assertion as before.

For imports, I add `DialogInterface` and `ShadowAlertDialog` because the rewritten dialog code uses them repeatedly. The file already imports `ShadowToast` from the same package, so this fits. I leave the rest of the file's fully qualified names alone.

Nothing in `stopApp` needs to change. Robolectric resets the shadow dialog and the started-activity records between tests, so no declined dialog or cancelled picker carries over.

A test built on this should pin down three things: a cancelled image pick leaves the post or profile without a picture and does not crash, a declined prompt changes nothing on the server, and a back press from a group's posts returns to the groups grid.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -112,6 +114,14 @@
 		idle();
 	}
 
+	/** Presses the back key on a screen, as a user who backs out of it. */
+	protected static void back(android.app.Activity zActivity) throws Exception {
+		if (zActivity instanceof MainActivity)
+			allowViewChange((MainActivity) zActivity);
+		zActivity.onBackPressed();
+		idle();
+	}
+
 	protected static void type(View zRoot, int zId, String zText) {
 		((TextView) zRoot.findViewById(zId)).setText(zText);
 	}
@@ -234,10 +244,45 @@
 
 	/** Types into the latest dialog's text field and presses its positive button. */
 	protected static void answerDialog(String zText) {
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		pressDialog(zText, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the latest dialog's text field, if zText is given, and presses its negative button, as a user who thinks better of it. */
+	protected static void declineDialog(String zText) {
+		View negative = latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		// a dialog without a negative button still has a hidden one, and clicking it would close the dialog
+		assertTrue("the dialog has no negative button", negative != null && negative.getVisibility() == View.VISIBLE);
+		pressDialog(zText, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the latest dialog's negative button without typing. */
+	protected static void declineDialog() {
+		declineDialog(null);
+	}
+
+	/** Closes the latest dialog with the back key, pressing none of its buttons; a dialog that is not cancelable stays. */
+	protected static void dismissDialog() {
+		latestDialog().onBackPressed();
+		idle();
+	}
+
+	/** Whether the latest dialog still shows. */
+	protected static boolean dialogShowing() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static android.app.AlertDialog latestDialog() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog", dialog != null);
+		return dialog;
+	}
+
+	private static void pressDialog(String zText, int zButton) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (zText != null)
 			((TextView) findFirst(dialog.getWindow().getDecorView(), android.widget.EditText.class)).setText(zText);
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(zButton).performClick();
 		idle();
 	}
 
@@ -264,13 +309,25 @@
 
 	/** Answers the image picker the app started with zRequestCode, with a picture from the gallery. */
 	protected static void pickImage(android.app.Activity zActivity, int zRequestCode) throws Exception {
-		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(zActivity).getNextStartedActivityForResult();
-		assertTrue(started.requestCode == zRequestCode);
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = picker(zActivity, zRequestCode);
 		android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/" + zRequestCode);
 		shadowOf(zActivity.getContentResolver()).registerInputStream(picture,
 				new java.io.ByteArrayInputStream(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/coologo.png"))));
 		shadowOf(zActivity).receiveResult(started.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picture));
 		idle();
+	}
+
+	/** Closes the image picker the app started with zRequestCode without a picture, as a user who backs out of the gallery. */
+	protected static void cancelImage(android.app.Activity zActivity, int zRequestCode) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = picker(zActivity, zRequestCode);
+		shadowOf(zActivity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult picker(android.app.Activity zActivity, int zRequestCode) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(zActivity).getNextStartedActivityForResult();
+		assertTrue(started.requestCode == zRequestCode);
+		return started;
 	}
 
 	/** The position of the first tile of a list or grid whose view passes the test. */
